Keyed progress toasts can get stuck on screen. If a screen shows a progress toast under an id and then shows another under the same id before cancelling the first, the first toast is no longer tracked. Cancelling by that id only closes the newest one, so the older indeterminate spinner stays visible for the rest of the screen's life.

Showing a new toast under an id should replace whatever was showing under it. Cancelling should forget the toast it closed, for both keyed toasts and the single unkeyed one. Then a repeated cancel does nothing, and nothing is left spinning.

Each keyed `showProgressToast(String id, String msg, int color)` call builds a fresh indeterminate `SuperActivityToast` and shows it. It then stores the toast with `mProgressToastMap.put(id, spt)`. The comment beside that line admits the weakness: reusing an id overwrites the entry, so only the newest toast under it can be cancelled by id. The older toast is still showing at that point, but nothing refers to it any more. `cancelProgressToast(String id)` only reaches what the map holds now, and the map is the only place keyed toasts are kept. An indeterminate toast never ends by itself, so the orphaned one keeps spinning until the activity goes away.

Take the calls `showProgressToast("load", "A", c)`, then `showProgressToast("load", "B", c)`, then `cancelProgressToast("load")`. Today this leaves A on screen and dismisses B. Afterwards the map still holds B under "load". Calling cancel again would call `dismiss()` on B a second time. That is probably harmless, but nothing about it is intended.

The unkeyed slot already gets replacement right. `showProgressToast(String msg, int color)` checks `mProgressToast.isShowing()`, dismisses the old toast and nulls the field before it builds a new one. The keyed path should follow the same rule per id. Before building the new toast, I take any existing entry out of the map, and if it is still showing I dismiss it. Using `remove` instead of `get` also means the slot is empty until the new toast is put back. With the three calls above, A is dismissed when B is shown, B is dismissed on cancel, and the map ends up empty.

I considered simply refusing to show a second toast under an id already in use. That would drop the caller's newer message, which is likely the more accurate one, such as a loading text followed by a saving text. Keeping both in a list per id would mean cancel has to close several toasts at once. That changes what one cancel means, and no caller needs it. Replacement matches the unkeyed behaviour and keeps one toast per id.

The cancel side also needs to forget what it closes. `cancelProgressToast(String id)` leaves entries in the map after dismissing them, and its comment says so. I remove the entry once the toast is dismissed, so a repeated cancel finds nothing and does nothing. An unknown id still does nothing. I keep the existing rule that nothing is dismissed while `isFinishing()` is true, and in that case the entry stays too, because nothing was closed. The unkeyed `cancelProgressToast()` gets the same treatment: after `dismiss()` it sets `mProgressToast` to null. The next unkeyed show already copes with a null field, so that path behaves exactly as before. Only a second cancel changes, and it now does nothing.

Callers see no signature change. `MeetAndClassActivity` pairs `showProgressToast(R.string.data_loading, ...)` with `cancelProgressToast()` and keeps working as before. The only visible difference for keyed users is that an earlier toast under a reused id now disappears when the new one appears, which is the point of the fix. The map still comes into existence in `onCreate`, so the keyed methods keep the same precondition. Three comments become false and need rewording: the one next to the `put`, the one in the keyed cancel, and the one in the unkeyed cancel.

Edge cases. A stored toast that has already stopped showing, for instance one dismissed by the library itself, is removed from the map without another `dismiss()` call, thanks to the `isShowing()` check. Showing under an id after cancelling it takes the plain path, because the map has no entry. Keyed and unkeyed toasts still never affect each other.

A test should show two toasts under one id and check that the first is no longer showing once the second appears. It should then cancel the id and check that the second toast is dismissed and that a second cancel changes nothing. It should also check that a toast shown under a different id is left alone by both steps. For the unkeyed slot, a test should pin that cancel followed by another cancel dismisses only once.

@@ -51,7 +51,7 @@
 	private SuperActivityToast mProgressToast;
 	/**
 	 * Keyed toasts live apart from the single mProgressToast slot; the map exists only after
-	 * onCreate.
+	 * onCreate. It holds at most one toast per key, and a cancelled toast leaves the map.
 	 */
 	private Map<String, SuperActivityToast> mProgressToastMap;
 
@@ -297,9 +297,10 @@
 	 * 取消ProgressToast
 	 */
 	public void cancelProgressToast() {
-		// Skipped while finishing; the reference is not cleared.
+		// Skipped while finishing; a dismissed toast is forgotten so a second call does nothing.
 		if (mProgressToast != null && !isFinishing()) {
 			mProgressToast.dismiss();
+			mProgressToast = null;
 		}
 	}
 
@@ -319,23 +320,30 @@
 	 * @param color
 	 */
 	public void showProgressToast(String id, String msg, int color) {
+		// A toast already stored under this id is dismissed before the new one takes its place,
+		// so an earlier indeterminate toast cannot stay on screen with nothing left to cancel it.
+		SuperActivityToast old = mProgressToastMap.remove(id);
+		if (old != null && old.isShowing()) {
+			old.dismiss();
+		}
 		SuperActivityToast spt = new SuperActivityToast(this, SuperToast.Type.PROGRESS);
 		spt.setAnimations(SuperToast.Animations.FADE);
 		spt.setIndeterminate(true);
 		spt.setBackground(color);
 		spt.setText(msg);
 		spt.show();
-		// Reusing an id overwrites the entry, so only the newest toast under it can be cancelled
-		// by id.
+		// The id now refers only to this toast.
 		mProgressToastMap.put(id, spt);
 
 	}
 
 	public void cancelProgressToast(String id) {
 		SuperActivityToast spt = mProgressToastMap.get(id);
-		// An unknown id does nothing, and entries stay in the map.
+		// An unknown id does nothing. A dismissed toast leaves the map so a second cancel does not
+		// reach it again; while finishing nothing is dismissed and the entry stays.
 		if (spt != null && !isFinishing()) {
 			spt.dismiss();
+			mProgressToastMap.remove(id);
 		}
 	}
 
